The activity tests check the tip bar, the rounding chips and sharing mostly one at a time. Rounding is only tried at the default 15%, and the rounded-tip check says nothing about what each person pays. After a restart only the bar and label are checked, and sharing is only tried with an unrounded result. A fault in how these controls combine would slip through. We want the tests to cover rounding with a changed tip, choices made before a bill is entered, the remembered tip in a new calculation, and sharing a rounded result, with every existing check kept.

The tests here are sound for each control taken alone, but a tip calculator is mostly about how its controls combine. The result depends on the bill, the split, the tip percentage and the rounding choice together. The drag test moves the tip to 20% with no rounding chosen, and the rounding test clicks the chips at 15%. Nothing rounds a tip that the user has dragged.

The existing rounding checks also leave parts of the text open. For a bill of 42.30 split by three with the tip rounded, the test asks only that the result contains the tip line of 7.00 and the total line of 49.30. If the per-person amount were still worked out from the unrounded total, 48.645 / 3 would put it at about 16.2 and this check would pass. It should be 49.30 / 3, which is 16.43, and the check should say so.

The rounded-total check has the opposite gap. It pins the total of 49.00 and the share of 16.33, but not the tip line above them. The unsplit case right after it shows that the tip is then the rounded total less the bill, 49.00 - 42.30 = 6.70. That amount does not depend on the split, so the split case can demand 6.70 as well.

Writing more of these expectations as raw strings would be painful. Each one mixes Hebrew words, escaped quotes, escaped dollar signs and a blank line before the per-person part, and a typing slip in one of them is hard to spot. So I want one function, expected, that takes the amounts as formatted strings and builds the text around them. The amounts stay literal in each test, so no test repeats the arithmetic it is meant to check, and the wording is still compared in full.

That function needs two options. The per-person amount may be absent, because a split of 1 shows no such line, and the marker for rounding appears on both the tip and the total line or on neither. With 15.00, 115.00 and 57.50 it gives exactly the text that the split test spells out today. With 6.70, 49.00, no share and rounding on, it gives the same two marked lines that the unsplit check looks for.

For rounded results I keep endsWith rather than moving to equality. Two of the current checks pin how the rounded text ends, and none of them says whether anything comes before the tip line. Probably nothing does, since the unrounded text is compared whole and starts with the tip, but that is an inference about the activity and I do not need it. Comparing the ending from the tip line onward already covers every amount, and each new expectation includes the old one, so nothing is loosened.

Dragging has to become reusable too. The drag test works out an x position from the seek bar's paddings, width and maximum, then sends a DOWN and an UP there. That arithmetic holds for any percentage, so it can move into dragTipTo with the percentage in place of the fixed 20. Calling setProgress would be shorter, but the present test deliberately makes the change come from touch, and a change made by the user is the thing to exercise. The helper also idles afterwards, like the other helpers that change input.

For rounding with a dragged tip I choose a bill of 42.60 split by two, because the amounts come out exact to the cent. At 20% the tip is 8.52, the total 51.12 and each share 25.56. With the tip rounded it is 9.00, which makes the total 51.60 and the share 25.80. The 9.00 follows the rule already seen with 6.345 going to 7.00, so the tip goes up to the next whole amount and not to the nearest. By contrast, 42.30 at 15% gives 6.345, whose unrounded display hangs on how half a cent is treated, and I do not want a test to rest on that.

The same test then rounds the total and drags to 10% while that choice is active. The raw tip is 4.26 and the raw total 46.86, so the rounded total is 47.00, the tip shown is 4.40 and each share is 23.50. This order matters: it shows that a drag recomputes with the chosen rounding, where the earlier step shows that a chip recomputes with the dragged tip. Going back to no rounding must give 4.26, 46.86 and 23.43 exactly, which proves that rounding leaves nothing behind in the amounts.

A second case covers choices made while the bill is empty. Dragging to 20% and choosing a rounded tip should change the label but show no result and no share button. Entering 42.60 afterwards should give 9.00, 51.60 and 25.80 at once, with the share button visible. This guards against a control that only takes effect if a result is already on screen, and against one that shows a result for an empty bill. I enter the empty bill and the split of 2 through enter, which also lets the layout settle before the drag reads the bar's width.

The remembered tip deserves one step more. Today the restarted activity is asked for its seek bar progress and its label, both 20, but never for a calculation. An activity could show 20% and still compute with 15%, giving 15.00 and 115.00 for a bill of 100, and the test would pass. Entering 100 and 2 in the restarted activity and requiring 20.00, 120.00 and 60.00 closes that.

Sharing is tested once, with an unrounded result. I want a second share from the same activity, after the bill has become 42.30 split by three with the tip rounded. If the shared text were kept from the first share or rebuilt without rounding, comparing it with the visible result would fail. I also check that the visible result really ends in the rounded amounts, so the comparison cannot pass on an unrounded text that both sides share.

Two shares mean unwrapping the chooser twice, so that belongs in a helper that clicks the button, checks the chooser action, the send action and the text/plain type, and returns the text. Keeping those checks inside it means each share verifies all of them. nextStartedActivity consumes the intent it returns, so the second call gets the second chooser and not the first one again.

All of this stays within the tests, and it needs no new import. The one thing to confirm by running them is that the activity behaves as I infer in the combined cases, above all that a chip clicked with no bill leaves the result empty. If one of these cases fails, it most likely points at the activity, and the expectation should not be weakened to suit it.

@@ -47,10 +47,43 @@
         idle()
     }
 
+    /** The result text around formatted amounts; [perPerson] is null when the bill is not split. */
+    private fun expected(tip: String, total: String, perPerson: String? = null, rounded: Boolean = false): String {
+        val mark = if (rounded) " (מעוגל)" else ""
+        val share = if (perPerson == null) "" else "\n\nסה\"כ לאדם: \$$perPerson"
+        return "טיפ$mark: \$$tip\nסה\"כ$mark: \$$total$share"
+    }
+
     private fun MainActivity.result() = findViewById<TextView>(R.id.tvResult).text.toString()
     private fun MainActivity.label() = findViewById<TextView>(R.id.tvTipPercentageLabel).text.toString()
     private fun MainActivity.shareVisibility() = findViewById<View>(R.id.btnShare).visibility
 
+    /** Touches the tip seek bar where [percent] lies on its track. */
+    private fun MainActivity.dragTipTo(percent: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.sbTipPercentage)
+        // The percentage is mapped to an x position: the left padding plus percent/max of the track
+        // width between the paddings.
+        val x = seekBar.paddingLeft +
+            (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * percent.toFloat() / seekBar.max
+        // A DOWN then UP at that x makes the change come from touch rather than from setProgress.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seekBar.height / 2f, 0))
+        }
+        idle()
+    }
+
+    /** Clicks the share button and returns the text that is sent. */
+    private fun MainActivity.sharedText(): String? {
+        click(R.id.btnShare)
+        // The started intent is the chooser, and the send intent is nested in its EXTRA_INTENT.
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -70,7 +103,7 @@
         activity.enter("100", "2")
         // For 100 at the default 15% split by 2: the tip is 15.00, the total 115.00 and each share
         // 57.50, with a blank line before the per-person line.
-        val resultSplitInTwo = "טיפ: \$15.00\nסה\"כ: \$115.00\n\nסה\"כ לאדם: \$57.50"
+        val resultSplitInTwo = expected("15.00", "115.00", "57.50")
         assertEquals(resultSplitInTwo, activity.result())
         assertEquals(View.VISIBLE, activity.shareVisibility())
         // The shadow vibrator records the last requested duration, so this checks that a 50 ms
@@ -99,17 +132,9 @@
     fun tipDraggedByUserRecomputesAndIsRemembered() {
         val activity = start()
         activity.enter("100", "2")
-        val seekBar = activity.findViewById<SeekBar>(R.id.sbTipPercentage)
-        // Progress 20 is mapped to an x position: the left padding plus 20/max of the track width
-        // between the paddings.
-        val x = seekBar.paddingLeft + (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight) * 20f / seekBar.max
-        // A DOWN then UP at that x makes the change come from touch rather than from setProgress.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seekBar.height / 2f, 0))
-        }
-        idle()
+        activity.dragTipTo(20)
         assertEquals("טיפ: 20%", activity.label())
-        assertEquals("טיפ: \$20.00\nסה\"כ: \$120.00\n\nסה\"כ לאדם: \$60.00", activity.result())
+        assertEquals(expected("20.00", "120.00", "60.00"), activity.result())
         val prefs = activity.getSharedPreferences("TipCalculatorPrefs", Context.MODE_PRIVATE)
         assertEquals(20, prefs.getInt("key_tip_percent", 0))
 
@@ -118,6 +143,9 @@
         val restarted = start()
         assertEquals(20, restarted.findViewById<SeekBar>(R.id.sbTipPercentage).progress)
         assertEquals("טיפ: 20%", restarted.label())
+        // The remembered tip is also the one the new activity calculates with.
+        restarted.enter("100", "2")
+        assertEquals(expected("20.00", "120.00", "60.00"), restarted.result())
     }
 
     @Test
@@ -126,34 +154,69 @@
         // At 15%, the tip on 42.30 is 6.345. Rounding the tip gives 7.00 and a total of 49.30.
         activity.enter("42.30", "3")
         activity.click(R.id.chipRoundTip)
-        assertTrue(activity.result().contains("טיפ (מעוגל): \$7.00\nסה\"כ (מעוגל): \$49.30"))
+        // Each share comes from the total with the rounded tip: 49.30 / 3 is shown as 16.43.
+        assertTrue(activity.result().endsWith(expected("7.00", "49.30", "16.43", rounded = true)))
 
         // Rounding the total takes 48.645 to 49.00, and 49.00 / 3 is shown as 16.33.
         activity.click(R.id.chipRoundTotal)
-        assertTrue(activity.result().endsWith("סה\"כ (מעוגל): \$49.00\n\nסה\"כ לאדם: \$16.33"))
+        assertTrue(activity.result().endsWith(expected("6.70", "49.00", "16.33", rounded = true)))
 
         // Without a split, the rounded total is the whole share and no per-person line is shown.
         activity.enter("42.30", "1")
         // With the total rounded, the tip is shown as the rounded total minus the bill: 49.00 -
         // 42.30 = 6.70.
-        assertTrue(activity.result().endsWith("טיפ (מעוגל): \$6.70\nסה\"כ (מעוגל): \$49.00"))
+        assertTrue(activity.result().endsWith(expected("6.70", "49.00", rounded = true)))
 
         activity.click(R.id.chipNoRounding)
         assertFalse(activity.result().contains("מעוגל"))
     }
 
     @Test
+    fun roundingAndDraggedTipWorkTogether() {
+        val activity = start()
+        activity.enter("42.60", "2")
+        activity.dragTipTo(20)
+        assertEquals(expected("8.52", "51.12", "25.56"), activity.result())
+        activity.click(R.id.chipRoundTip)
+        assertTrue(activity.result().endsWith(expected("9.00", "51.60", "25.80", rounded = true)))
+
+        // Dragged to 10% while the total is rounded: 46.86 goes to 47.00, which leaves a tip of 4.40.
+        activity.click(R.id.chipRoundTotal)
+        activity.dragTipTo(10)
+        assertTrue(activity.result().endsWith(expected("4.40", "47.00", "23.50", rounded = true)))
+
+        activity.click(R.id.chipNoRounding)
+        assertEquals(expected("4.26", "46.86", "23.43"), activity.result())
+    }
+
+    @Test
+    fun tipAndRoundingChosenWithoutBillApplyToTheNextBill() {
+        val activity = start()
+        activity.enter("", "2")
+        activity.dragTipTo(20)
+        activity.click(R.id.chipRoundTip)
+        assertEquals("טיפ: 20%", activity.label())
+        assertEquals("", activity.result())
+        assertEquals(View.GONE, activity.shareVisibility())
+
+        activity.enter("42.60", "2")
+        assertTrue(activity.result().endsWith(expected("9.00", "51.60", "25.80", rounded = true)))
+        assertEquals(View.VISIBLE, activity.shareVisibility())
+    }
+
+    @Test
     fun shareSendsTheShownResult() {
         val activity = start()
         activity.enter("100", "2")
-        activity.click(R.id.btnShare)
-        // The started intent is the chooser, and the send intent is nested in its EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/plain", send.type)
+        val shared = activity.sharedText()
         // The shared text is a fixed heading line followed by exactly the visible result.
-        assertEquals("סיכום חשבון:\n" + activity.result(), send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("סיכום חשבון:\n" + activity.result(), shared)
+
+        // A second share sends the result as it stands by then, rounding included.
+        activity.enter("42.30", "3")
+        activity.click(R.id.chipRoundTip)
+        val sharedRounded = activity.sharedText()
+        assertTrue(activity.result().endsWith(expected("7.00", "49.30", "16.43", rounded = true)))
+        assertEquals("סיכום חשבון:\n" + activity.result(), sharedRounded)
     }
 }
